The Lumberjack command can only hand out one axe at a time. Giving a player several axes, for an event or to restock a team, means repeating the command once per axe. Today a third argument is not understood at all and just brings up the help text. I want an optional amount after the player name, as in /Lumberjack give <Player> <Amount>, that gives the named player that many axes. A missing, non-numeric or out-of-range amount should get a clear reply instead of silently giving nothing. The one- and two-argument forms must behave exactly as they do now, and the help text should list the new form.

Today `onCommand` branches purely on `args.length`. Zero arguments show the help, one argument gives the sender a single `Stuff.getAxe()`, and two arguments look up `args[1]` among the online players and give that player one axe. Anything longer falls through to the final `else` and calls `sendHelp(p)`. So `/Lumberjack give Steve 5` currently prints the help block and gives nothing. Nothing in the command can give more than one axe per call.

The natural place for an amount is a third argument, since that length currently has no meaning. I will add an `args.length == 3` branch just before the last `else`, so that longer commands still show the help. The two-argument branch stays exactly as it is. I considered folding both branches into one helper that takes a default amount of one. That would touch the existing lines and risk changing the order in which messages and items go out, and I would rather leave them alone.

The amount is parsed with `Integer.parseInt`. A `NumberFormatException` is turned into 0, so every bad input takes one path. I accept values from 1 to a cap of 64, held in a `MAX_AMOUNT` constant. Zero and negative numbers make no sense. Without a cap, a typo like 6400 would loop thousands of times and throw most of the axes away, because `addItem` cannot fit them. Outside the range, the sender gets a reply built the same way as the existing console message: `IxmeZa.prefix` plus a fixed English sentence, "The amount must be a number from 1 to 64". I am not inventing a new config key, because the plugin's saved config probably does not contain one, and `getString` on a missing key would return null and break the `replaceAll` chain.

The amount is checked before the player lookup. That way `/Lumberjack give Nobody abc` complains about the amount rather than the player, which seems the more useful first error. When the amount is valid, the online check is the same `Bukkit.getOnlinePlayers().contains(Bukkit.getPlayer(args[1]))` test, and the not-online reply is the same config message with `%player%` filled in via `replace`. Inside the branch I look the player up once into a local `target`, instead of calling `Bukkit.getPlayer` three times like the two-argument branch does.

Giving the items goes through a small private `giveAxes(Player, int)` that calls `addItem(Stuff.getAxe())` once per axe. I use a fresh `getAxe()` call each time rather than one stack with a larger size. The axe is a tool and probably does not stack, and a fresh item each time matches exactly what the existing branches hand out. If the inventory fills up, the overflow is dropped just as it would be for a single axe today, so the behaviour does not change there.

Messaging mirrors the two-argument branch. The target gets the "Lumberjack axe received message". If the target is someone other than the sender, the sender also gets "Player received a Lumberjack axe message" with `%player%` replaced by `args[1]`. Naming yourself therefore yields only the received message, which keeps the self case consistent with `/Lumberjack give <own name>`. I leave the messages unchanged rather than adding the count to them, since their texts come from users' configs.

Two examples. `/Lumberjack give Steve 5` with Steve online: today it prints the six help lines; afterwards Steve receives five axes and one received message, and the sender sees the "Player received" text with Steve in it. `/Lumberjack give Steve five` or `... 0`: today it shows the help; afterwards the sender gets "The amount must be a number from 1 to 64" and nobody gets an axe. A test should pin these down, along with 64 being accepted and 65 rejected, four arguments still showing help, and the self-target case sending only the one message.

The header comment says help appears with "more than two" arguments, which stops being true, so I will rewrite it to describe the three-argument form. `sendHelp` gains a line for `/Lumberjack give <Player> <Amount>`. I am leaving the existing help lines, typo included, untouched. The only caller registers the executor with `setExecutor(new Cmd_Lumberjack())`, and that is unaffected.

@@ -3,7 +3,8 @@
  * out the configured axe built by Stuff.getAxe. With no arguments, or more than two, it shows the
  * help text. One argument gives the sender an axe, and two arguments give it to the named player
  * when that player is online. Every reply is read from the plugin config, prefixed with
- * IxmeZa.prefix, and has & turned into § so colour codes show.
+ * IxmeZa.prefix, and has & turned into § so colour codes show. Three arguments give the named
+ * online player that many axes, from 1 to MAX_AMOUNT; more than three arguments show the help.
  */
 package me.ixmeza.net.commands;
 
@@ -48,6 +49,27 @@
 						}else {
 							p.sendMessage(IxmeZa.prefix + IxmeZa.main.config.getString("Player is not online message").replace("%player%", args[1]).replaceAll("&", "§"));
 						}
+					}else if(args.length == 3) {
+						// The third argument is the number of axes and must be a whole number
+						// from 1 to MAX_AMOUNT; anything else gets a reply and no axes.
+						int amount;
+						try {
+							amount = Integer.parseInt(args[2]);
+						}catch(NumberFormatException e) {
+							amount = 0;
+						}
+						if(amount < 1 || amount > MAX_AMOUNT) {
+							p.sendMessage(IxmeZa.prefix + "The amount must be a number from 1 to " + MAX_AMOUNT);
+						}else if(Bukkit.getOnlinePlayers().contains(Bukkit.getPlayer(args[1]))) {
+							Player target = Bukkit.getPlayer(args[1]);
+							target.sendMessage(IxmeZa.prefix + IxmeZa.main.config.getString("Lumberjack axe received message").replaceAll("&", "§"));
+							giveAxes(target, amount);
+							if(target != p) {
+								p.sendMessage(IxmeZa.prefix + IxmeZa.main.config.getString("Player received a Lumberjack axe message").replaceAll("%player%", args[1]).replaceAll("&", "§"));
+							}
+						}else {
+							p.sendMessage(IxmeZa.prefix + IxmeZa.main.config.getString("Player is not online message").replace("%player%", args[1]).replaceAll("&", "§"));
+						}
 					}else {
 						sendHelp(p);
 					}
@@ -61,11 +83,20 @@
 		return false;
 	}
 
+	private static final int MAX_AMOUNT = 64;
+
+	private void giveAxes(Player target, int amount) {
+		for(int i = 0; i < amount; i++) {
+			target.getInventory().addItem(Stuff.getAxe());
+		}
+	}
+
 	private void sendHelp(Player p) {
 		p.sendMessage(IxmeZa.prefix + "----| Advanced Lumberjack - Help |----");
 		p.sendMessage(IxmeZa.prefix + "");
 		p.sendMessage(IxmeZa.prefix + "/Lumberjack give | Gives you a Lumberjack axe");
 		p.sendMessage(IxmeZa.prefix + "/Lumberjacke give <Player> | Gives a specific player a Lumberjack axe");
+		p.sendMessage(IxmeZa.prefix + "/Lumberjack give <Player> <Amount> | Gives a specific player 1-" + MAX_AMOUNT + " Lumberjack axes");
 		p.sendMessage(IxmeZa.prefix + "");
 		p.sendMessage(IxmeZa.prefix + "--------------------------------------");
 	}
